The team detail presenter handles its failure cases badly. If the screen is opened without a team in its arguments, it dies on a bare null pointer that does not say what was missing. An unknown loader id is answered with null, so the mistake only shows up somewhere else. A team query that gives back no cursor at all is treated as "this team is not stored", and the team is written to the database on the strength of a failed read. Make the first two fail with messages that name the cause, and make a failed query write nothing and leave a warning in the log.

Three failure paths in this presenter either hide their cause or act on a wrong conclusion. onCreate reads the team from mArgs and starts the loader without looking at the result. onCreateLoader then dereferences mTeam.id, and its own comment admits that this throws when the arguments held no team. For any id other than LOADER_TEAM it returns null. onLoadFinished puts a null cursor and an empty cursor under one condition and stores the team in both cases.

The missing team is the one a developer is most likely to meet, because it only takes a caller that forgets the argument or uses the wrong key. The generated factory hands the bundle straight to the constructor, so nothing on that path checks it. What comes out today is a NullPointerException raised in a loader callback, a step away from the real mistake, which is the content of the bundle. The right place to notice it is onCreate, just after the bundle is read and before any loader exists.

I do not want to carry on quietly without a team. Skipping initLoader would turn a crash into an empty detail screen, and this presenter has no evident way to tell the view that something is wrong. The situation is a programming error and already ends in an exception, so I keep it an exception and make it readable. IllegalStateException fits, since the presenter is being created in a state it cannot work from. Anything that catches the NullPointerException by type would notice the difference, but that is improbable.

Take a bundle that holds a team only under the key "club". Today getSerializable returns null, initLoader is called, and the failure appears at mTeam.id with no mention of the bundle. With the check, onCreate throws before initLoader, and the message gives the value of TeamDetailContract.ARG_TEAM, says it is missing or null, and ends with the keys present, [club]. A wrong key is then obvious at a glance. I list only the keys and not the values, because the values may be large and add little.

One subtle difference is that the check runs on every onCreate, whereas onCreateLoader probably runs only when the loader manager has no loader for that id yet. A presenter created without a team on top of a surviving loader could therefore get through today and would now be refused. That loader would have needed a team when it was first made, so I consider the combination a mistake worth exposing too.

Returning null for an unknown loader id is a similar deferral. The loader manager most likely rejects a null loader itself, but its complaint cannot say which id was asked for. If somebody adds a second loader, say id 35, and forgets the matching case, the present code returns null. Throwing an IllegalArgumentException at that point reports that 35 was requested and 34 was expected. For 34 the method still returns what mStatsRepo.getTeam gives it.

The null cursor matters most, because there the code does the wrong thing and not merely an obscure one. An empty cursor is an answer: the query ran and found no row. A null cursor is the absence of an answer, which on Android usually means the provider could not be reached or failed. Suppose team 12 is stored and the query comes back null. The present condition is true, so storeTeam is called with the cached team, and depending on how the repo writes, that may replace a fuller row with the thinner one from the arguments. I still have to check how storeTeam treats an existing row, but a failed read is no ground for a write either way.

So I split the condition. A null cursor logs a warning with the team id and writes nothing, and mTeam stays as it was. An empty cursor still stores the team when there is one. Throwing for the null cursor would be too harsh, since the cached team is still usable and the fault may be temporary. I also leave out a retry: restarting the loader from its own callback could loop for as long as the provider is down. The cost is that a team that really was absent stays unstored until a later load succeeds, which I accept.

The warning must not become a failure of its own. The store path already guards against a null mTeam, so the message does the same and prints "unknown" in place of the id. Log.w is the platform call and needs only an import and a tag. The class comment and the comments in both loader callbacks describe the old behaviour, so they have to follow.

Tests should pin that onCreate with an empty bundle throws IllegalStateException with the argument name in its text and never calls initLoader, and that onCreateLoader with 35 throws and mentions 35. For LOADER_TEAM, a null cursor must lead to no storeTeam call, while an empty cursor must lead to exactly one. Plain JVM tests may need the Android Log class stubbed for the null case.

@@ -2,15 +2,17 @@
  * Loads one team from the local database for the detail screen and pushes it to the view. The team
  * first comes from the VIEW_ARGS bundle, so the view can show it at once when it attaches.
  * onCreate starts a loader for that team's id. If the database has a row, the row replaces the
- * cached team and goes to the view. If it has none, the team from the arguments is stored. The
- * presenter also hands its stats repo and personalisation helper to the view and forwards
- * favourite toggles to the repo.
+ * cached team and goes to the view. If it has none, the team from the arguments is stored. If the
+ * query itself fails, nothing is stored and the cached team stays. Opening the screen without a
+ * team is a caller error and makes onCreate throw. The presenter also hands its stats repo and
+ * personalisation helper to the view and forwards favourite toggles to the repo.
  */
 package nl.vi.feature.stats.team.detail;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -29,6 +31,8 @@
 @PerView
 public class TeamDetailPresenter extends TeamDetailContract.Presenter implements
         LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "TeamDetailPresenter";
 
     // loader id for the team query
     private static final int LOADER_TEAM = 34;
@@ -91,32 +95,55 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mTeam = (Team) mArgs.getSerializable(TeamDetailContract.ARG_TEAM);
+        mTeam = requireTeamArgument();
         // onCreateLoader reads mTeam.id, so mTeam must be set (from the arguments) before this
         // call.
         mLoaderManager.initLoader(LOADER_TEAM, null, this);
+    }
+
+    /**
+     * Reads the team from the arguments.
+     *
+     * @throws IllegalStateException if the arguments hold no team. The message lists the keys that
+     * are present, so a wrong key is easy to spot.
+     */
+    private Team requireTeamArgument() {
+        Team team = (Team) mArgs.getSerializable(TeamDetailContract.ARG_TEAM);
+        if (team == null) {
+            throw new IllegalStateException("Team detail needs a team in argument \""
+                    + TeamDetailContract.ARG_TEAM + "\", but it is missing or null."
+                    + " Arguments present: " + mArgs.keySet());
+        }
+        return team;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case LOADER_TEAM: {
-                // Throws if the arguments held no team. Any other id falls through and returns
-                // null.
+                // onCreate has made sure that there is a team before it starts this loader.
                 return mStatsRepo.getTeam(mTeam.id, null);
             }
         }
-        return null;
+        // A null loader would only fail later, without saying which id was asked for.
+        throw new IllegalArgumentException("Unknown loader id " + id
+                + ", expected " + LOADER_TEAM);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_TEAM: {
-                // A null or empty cursor means the team is not stored locally, so the argument
-                // team is saved. The view is not updated in this branch.
-                if(cursor == null || cursor.getCount() <= 0)
-                {
+                if (cursor == null) {
+                    // No cursor means the query failed, which does not tell whether the team is
+                    // stored. Nothing is written, so a row that may exist is left alone, and the
+                    // cached team stays.
+                    Log.w(TAG, "Team query returned no cursor for team id "
+                            + (mTeam != null ? mTeam.id : "unknown")
+                            + ", keeping the cached team without storing it");
+                } else if (cursor.getCount() <= 0) {
+                    // An empty cursor means the team is not stored locally, so the cached team is
+                    // saved. The view is not updated in this branch.
                     if(mTeam != null) {
                         mStatsRepo.storeTeam(mTeam);
                     }
